The splash screen always holds the user for the full 1.5 seconds before the main screen appears, and there is no way to get past it sooner. Returning users who tap the screen expecting to move on see nothing happen. Tapping anywhere on the splash should open the main screen straight away. The preference seeding and the handling of the auto-exit extras from the launching intent must still run first. The main screen must open exactly once, whether the user taps, the timer fires, or both happen close together. Launches with no tap should behave as they do today.

The class comment says the splash seeds two counters in preferences and then opens MainActivity after 1.5 seconds. The call to openMainActivity() sits at the very end of onCreate, so that work is already done by the time any opening is scheduled. openMainActivity creates a Handler and a Runnable, and the Runnable builds an Intent for MainActivity, starts it and calls finish. It posts that Runnable with postDelayed for 1500L. Nothing else in the screen reacts to input, so the fixed delay is the only way out of the splash. That is the gap. The wait is a pure timer, and a user who taps simply waits the rest of it.

I want a tap to cut the wait short. Since openMainActivity is called only after the preference seeding and the tudong handling, I attach the tap handling inside openMainActivity rather than earlier in onCreate. A tap can then never arrive before those values are in place, and the new behaviour stays next to the timer it competes with.

The main risk is a double opening. The timer and a tap can both try to start MainActivity: a tap that lands just before the Runnable runs, or two taps in quick succession. Each attempt would stack another MainActivity. I therefore move the start-and-finish logic out of the anonymous Runnable into one private method, launchMain. It checks a new boolean field, mainOpened, returns early once the field is set, and otherwise sets it before calling startActivity and finish. Both the Runnable and the tap go through this method, so there is a single place that can open the main screen and a single flag guarding it.

The tap path also drops the pending Runnable through handler.removeCallbacks(runnable), the same call onDestroy already uses. Strictly the guard alone would prevent a second opening, but there is no reason to leave a dead callback queued for the rest of the 1.5 seconds. I put that in a small public method, skipSplash. The click listener calls it, and a test can drive the skip directly without simulating a touch.

For the tap target I use findViewById(android.R.id.content), the platform's root content frame, rather than any id from the splash layout. The layout's own ids are defined elsewhere and I do not want to depend on one existing. Non-clickable children should let the click fall through to this frame, which is probably what the splash layout contains. If some child in the layout turns out to be clickable, taps on that child would not reach the frame; that still has to be checked. I still null-check the view before setting the listener, so a missing frame only loses the skip and does not crash the screen.

I considered an intent extra that shortens or removes the delay, in the style of the existing "tudong" and "timeTuDong" extras. That would help callers that build the Intent, but it does nothing for a person looking at the screen. It would also add another key to the launch protocol. A tap needs no new extras and leaves the Intent contract untouched.

I also considered a check on isFinishing() inside launchMain. Today, if the splash is finishing but onDestroy has not run yet, the timer still opens MainActivity. Adding that check would quietly change that case, and it is not part of this feature, so I leave it out. The only new condition is mainOpened.

Two examples. Take a launch with an empty Intent and no tap. Today MainActivity starts at 1500 ms and the splash finishes. With the change, the Runnable calls launchMain, mainOpened is false, so the same start and finish happen at 1500 ms. Now take a tap at 300 ms. Today nothing happens until 1500 ms. With the change, skipSplash removes the Runnable, and launchMain sets mainOpened to true and starts MainActivity at 300 ms. At 1500 ms there is nothing left to run. A second tap before the splash is gone reaches launchMain, sees mainOpened true and returns without a second startActivity.

Recreation needs no special handling. A recreated splash is a new instance with mainOpened false, and it posts its own timer as the onDestroy comment already describes. The old instance's onDestroy still removes the old Runnable, and that comment stays accurate. The class comment does need updating, because it now has to say that a tap skips the remaining wait and that the main screen opens only once. The new import is android.view.View, which supplies the click listener type.

A test should build the splash with an empty Intent and call skipSplash, or perform a click on the content view. It should then assert that the next started activity is MainActivity and that the splash is finishing, without advancing the clock. After that it should advance the main looper past 1500 ms and assert that no second activity was started. The existing path, advancing the clock with no tap and seeing exactly one MainActivity start, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for 1.5 seconds, then opens MainActivity and closes itself. Before that,
- * it seeds two counters in preferences. When the launching intent carries a "tudong" extra, it
+ * it seeds two counters in preferences. A tap on the splash skips the rest of the wait; either
+ * way MainActivity is opened only once. When the launching intent carries a "tudong" extra, it
  * copies that boolean and the "timeTuDong" int onto the application object. MainActivity.setUp
  * reads those two values to decide whether to close the app and after how many minutes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.fenvirix.good.recipes.BaseActivity;
 import com.fenvirix.good.recipes.MyAppication;
@@ -20,6 +22,8 @@
 public final class SplashActivity extends BaseActivity {
     private Handler handler;
     private Runnable runnable;
+    // Set once the main screen has been started, so a tap and the timer never both open it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +109,41 @@
         runnable = new Runnable() {
             @Override
             public final void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                launchMain();
             }
         };
         // After 1500 ms the main screen opens, and finish removes the splash so that going back
         // from the main screen does not return here.
         handler.postDelayed(runnable, 1500L);
+        // A tap anywhere on the splash opens the main screen at once instead of waiting.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    // Opens the main screen now and drops the pending timed opening.
+    public final void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        launchMain();
+    }
+
+    private void launchMain() {
+        // The timer and a tap can both arrive; only the first one opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
